When several sections are packed into a limited budget, the first section takes every line it can before the next one is looked at. One long section can use up nearly all the room, so the sections after it are cut down to a bare header with a count of zero, or dropped entirely. The budget should be shared instead. Every section that fits should keep its header, and lines should be handed out across sections in turn. Each section still keeps its earliest lines. Output that already fits in the budget must stay exactly as it is today.

Right now `encodeEntries` walks the sections in order and treats each one greedily. It skips any section whose key does not match the key pattern. It then turns every line into its encoded bytes with a trailing newline. A `while (true)` loop finds the largest count whose header "key count\n" plus that many leading lines still fits next to what `baos` already holds. The header and those lines are written, and then the next section gets whatever room is left. If a section's header no longer fits, the outer loop breaks and every later section is lost.

The trouble comes from the order of the work, not from the format. Each decision is made only against what earlier sections have already used, so the earliest long section always wins. Take budget 40 and two sections, "a" with five lines and "b" with two, where each encoded line, newline included, is 10 bytes. Today "a" takes count 3, because "a 3\n" is 4 bytes plus 30 bytes of lines, which is 34, and count 4 would need 44. That leaves 6 bytes. "b 0\n" fits in 4 of them and no line of "b" can follow. The result is a:3, b:0, 38 bytes in all. Whatever "b" carries is invisible to the reader, and the cause is only that it came second.

I want the budget split in two steps. First, every section whose header fits, taken in the existing order, gets its header with a count of zero. That matches today's rule that a section is written only if its header fits, and that the first header which does not fit ends the output. Second, lines are handed out in rounds, one more line per section per round. A section that cannot take its next line is marked finished. In the example, the headers cost 8. Round one gives "a" a line (18) and "b" a line (28). Round two gives "a" its second line (38), but "b"'s second line would reach 48, so "b" is finished. Round three would push "a" to 48, so "a" is finished too. The result is a:2, b:1, still 38 bytes, and both sections are now represented.

The cost of adding a line is not only the line's bytes. The header carries the count, so going from 9 to 10 lines makes the header one byte longer. I compute the cost as the line length plus the difference between the header for count+1 and the header for count. That keeps the bound exact rather than approximate, which matters because the old code also checked against the real header for each count.

Marking a section finished the first time its next line does not fit is safe. The bytes used only ever grow, and that section's next line and header growth stay the same, so a line rejected once can never fit later. Every pass therefore either adds at least one line or finishes at least one section, and the loop ends. The cost is about sections times the longest section's line count, which is small for the budgets this deals with.

One case needs more care. `encodeSplit` calls `encodeEntries` with `Integer.MAX_VALUE` for the state sections. There everything fits, and round-robin would just be slow. It would also be a risk if I kept sums in `int`, as `baos.size() + bytes3.length + count2` does today. So I first total the full size of every section, with all headers and all lines, in a `long`. If that total is within the budget I return the full counts at once. This path is also why output that fits today comes out byte for byte the same. All the running sums in the allocation use `long` as well.

With a single section the new allocation gives exactly the old result. The header for count zero is admitted if it fits. Lines are then added one at a time until the next one would overflow. Because every encoded line is at least one byte (the newline) and the header never shrinks, "fits at count c" is monotone. The first count that fails is one past the largest count that fits, which is the same count the old search settled on. The order of the output also stays the same: sections in input order, each header followed by its first `count` lines. The framing a reader parses does not change at all. Only which lines are chosen changes, and only when the budget is tight and there is more than one section.

I thought about keeping the structure and just reserving the later sections' headers before filling each section greedily. That is a smaller change, but it still lets the first section take every free byte after the reservations, so the example would give a:3 and b:0 again. Fair sharing needs all sections to be considered together, which means collecting the encoded sections first and writing afterwards. The encoding loop therefore no longer writes. It fills two parallel lists, `keys` and `encodedSections`, and the writing moves after the allocation.

I also stop compiling the key pattern for every section. A single static `SECTION_KEY` with the same expression `[a-z0-9-]{1,32}` does the same match, and the skip-on-mismatch behaviour stays. Building a header happens in several places now: the full-size total, header admission, the line cost and the final write. So I pull the existing `StringBuilder` expression into one small `headerFor(key, count)` helper that keeps the file's `getClass()` habit.

The allocation returns an `int[]` that holds only the admitted sections. Its length tells the writer how many sections to emit. Sections after the first one whose header does not fit are left out, just as the old `break` left them out. Sections with no lines are still written as "key 0\n" when their header fits, as today. The `budget <= 0` early return and the buffer sizing with `min(budget, 16384)` are untouched.

For callers, `encodeEntries` keeps its signature, and `encodeSplit` keeps its contract. State sections are still encoded whole and still make it return null when they exceed the budget. The remaining budget is now shared among the other sections instead of going mostly to the first of them. `validateNetwork`, which the action task calls, and the other validators are not part of this work.

A test should pin down several results. With one section the counts must match the old greedy result, including a boundary where the header grows from "x 9\n" to "x 10\n" and that extra byte decides the count. When everything fits, the bytes must be identical to a plain concatenation of all headers and lines. The 40-byte example above should give a:2, b:1. A budget that holds only the first header should still give just "a 0\n". A section with an invalid key must be skipped without taking any budget. Through `encodeSplit`, the state sections must always appear whole while the others share what is left.

Callers that store or upload this output see the same format. The only difference is that under pressure the later sections now keep some of their lines, and an early section may keep fewer of its own.

@@ -9,17 +9,21 @@
 
 public final class BundleEncoder {
 
+    private static final Pattern SECTION_KEY = Pattern.compile("[a-z0-9-]{1,32}");
+
+    // Writes "key count\n" followed by the first count lines of each section. When everything
+    // does not fit, the budget is shared between sections instead of going to the first ones.
     public static byte[] encodeEntries(List sections, int budget) throws IOException {
         if (budget <= 0) {
             return (byte[]) new byte[0];
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream(java.lang.Math.min(budget, 16384));
+        ArrayList keys = new ArrayList<>();
+        ArrayList encodedSections = new ArrayList<>();
         for (Object o : sections) {
             Section section = (Section) o;
             String grammarId = section.key;
-            Pattern regex = Pattern.compile("[a-z0-9-]{1,32}");
-            regex.getClass();
-            if (!regex.matcher(grammarId).matches()) continue;
+            if (!SECTION_KEY.matcher(grammarId).matches()) continue;
             Iterable collection = section.lines;
             ArrayList lines = new ArrayList<>(CollectionUtils.capacityFor(collection));
             for (String line : (Iterable<String>) collection) {
@@ -29,43 +33,85 @@
                 bytes2.getClass();
                 lines.add(bytes2);
             }
-            int size = lines.size();
-            int count = 0;
-            // Find the largest number of lines that fits the budget together with its header.
-            if (size >= 0) {
-                int count2 = 0;
-                int k = 0;
-                while (true) {
-                    byte[] bytes3 = new StringBuilder(grammarId).append(" ").append(count).append("\n").toString().getBytes(TextCharsets.UTF_8);
-                    bytes3.getClass();
-                    if (baos.size() + bytes3.length + count2 <= budget) {
-                        if (count < lines.size()) {
-                            count2 += ((byte[]) lines.get(count)).length;
-                        }
-                        if (count != size) {
-                            k = count;
-                            count++;
-                            continue;
-                        }
-                        break;
-                    }
-                    count = k;
-                    break;
-                }
-            }
-            byte[] headerBytes = new StringBuilder(grammarId).append(" ").append(count).append("\n").toString().getBytes(TextCharsets.UTF_8);
-            headerBytes.getClass();
-            if (baos.size() + headerBytes.length > budget) {
-                break;
-            }
-            baos.write(headerBytes);
-            for (int m = 0; m < count; m++) {
+            keys.add(grammarId);
+            encodedSections.add(lines);
+        }
+        int[] counts = allocateCounts(keys, encodedSections, budget);
+        for (int i = 0; i < counts.length; i++) {
+            List lines = (List) encodedSections.get(i);
+            baos.write(headerFor((String) keys.get(i), counts[i]));
+            for (int m = 0; m < counts[i]; m++) {
                 baos.write((byte[]) lines.get(m));
             }
         }
         byte[] result = baos.toByteArray();
         result.getClass();
         return result;
+    }
+
+    // Returns how many lines of each section to keep. Only sections whose header fits, in order,
+    // are admitted; then lines are handed out one per section per round, so one long section
+    // cannot starve the sections after it. Each section always keeps a prefix of its lines.
+    private static int[] allocateCounts(List keys, List encodedSections, int budget) {
+        int sectionCount = keys.size();
+        long total = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            List lines = (List) encodedSections.get(i);
+            total += headerFor((String) keys.get(i), lines.size()).length;
+            for (Object line : lines) {
+                total += ((byte[]) line).length;
+            }
+        }
+        if (total <= budget) {
+            int[] all = new int[sectionCount];
+            for (int i = 0; i < sectionCount; i++) {
+                all[i] = ((List) encodedSections.get(i)).size();
+            }
+            return all;
+        }
+        long used = 0;
+        int admitted = 0;
+        while (admitted < sectionCount) {
+            int headerLength = headerFor((String) keys.get(admitted), 0).length;
+            if (used + headerLength > budget) {
+                break;
+            }
+            used += headerLength;
+            admitted++;
+        }
+        int[] counts = new int[admitted];
+        boolean[] finished = new boolean[admitted];
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < admitted; i++) {
+                if (finished[i]) continue;
+                List lines = (List) encodedSections.get(i);
+                if (counts[i] >= lines.size()) {
+                    finished[i] = true;
+                    continue;
+                }
+                String key = (String) keys.get(i);
+                // The header grows when the count gains a digit, so that belongs to the cost too.
+                long cost = ((byte[]) lines.get(counts[i])).length
+                        + headerFor(key, counts[i] + 1).length
+                        - headerFor(key, counts[i]).length;
+                if (used + cost > budget) {
+                    finished[i] = true;
+                    continue;
+                }
+                used += cost;
+                counts[i]++;
+                progress = true;
+            }
+        }
+        return counts;
+    }
+
+    private static byte[] headerFor(String key, int count) {
+        byte[] bytes = new StringBuilder(key).append(" ").append(count).append("\n").toString().getBytes(TextCharsets.UTF_8);
+        bytes.getClass();
+        return bytes;
     }
 
     public static byte[] encodeSplit(int budget, ArrayList sections) throws IOException {
